Rows in the past guest list can act on the wrong entry and show a selector that contradicts itself. A tap reports the position the row had when it was last bound, so after an insert or removal above it the listener may be given a different guest list. The selector button's checked state can also lag one bind behind its icon when an entry's selection changes. Taps should report where the row is now, or nothing if it no longer has a position. After every bind, checked state and icon should agree in both row layouts. Callback choices stay as they are.

The adapter attaches its click listeners inside onBindViewHolder, and each listener that calls mListener closes over the position argument of that bind call. The value is correct when the row is bound, but nothing updates it until the row is bound again. RecyclerView does not promise to rebind a row just because its index has shifted.

The failure needs only a fine-grained notification. Suppose the list has five entries and the one at index 1 is removed with notifyItemRemoved(1). The row that was bound at position 3 now sits at index 2, but RecyclerView only offsets its holder and does not bind it again. Under the present lines, a tap on that row calls onSelectorClick(3) or onClickItem(3), which refers to the next entry. The row that was bound at 4 reports 4 for a list whose last index is now 3, and a listener that indexes its list with that value would throw.

The listeners are fragments such as OldCustomGuestListFragment, which receive only an Int in all three callbacks. They have no means of detecting that the number is stale, so the adapter has to get it right. I have not checked which notify calls each fragment makes. If they all use notifyDataSetChanged, the fault stays hidden, but the adapter should not depend on that.

The second problem is in the two bindHolderViewData functions. Both set rbSelectItem.isChecked from model.isChecked first, and only afterwards derive model.isChecked from model.selection. The button therefore shows the flag left by the previous bind, while the background icon shows the current selection.

Take an entry whose selection has just become 1 while its isChecked is still false. Today the button is set to unchecked, the model's isChecked then becomes true, and the icon becomes ic_checked. The button catches up only on the following bind. With the new lines the same entry gives a checked button, the ic_checked icon, and isSelectedAll and isChecked both true, all in one bind. The mismatch is hard to notice because the icon looks right, but accessibility services read the checked state and not the background.

For the taps, the holder is the natural owner of the listeners, because it knows where it is. I attach them once in an init block in each holder class and ask for adapterPosition when the tap arrives. A smaller fix would leave the listeners in onBindViewHolder and replace position with holder.adapterPosition. That would be correct too, but it would still allocate new listeners on every bind for no benefit, since nothing in them would depend on the bind any more.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener would be worse than the present behaviour, so a small helper, withCurrentPosition, runs its block only when there is a real position. A tap in that short window is now ignored, whereas today it reports the old index. This is a visible difference, and I think it is the right one, because at that moment the old index cannot be trusted.

The mapping from tap to callback has to survive the move exactly, because the two layouts use fromCustomGuest differently. In a past-event row, true sends a row tap to onSelectorClick and false sends it to onClickItem. In a master-invite row, true gives onClickItem and false gives onCustomClick. The selector button always reports onSelectorClick in the first layout and onClickItem in the second. I keep these as they are, and fromCustomGuest and mListener are still read at tap time, so assigning either of them after the holder exists works as before.

llSelectItem forwards to rbSelectItem.performClick(), and I keep that forwarding instead of calling the listener directly. performClick also runs the button's own click behaviour, so a tap on the surrounding area and a tap on the button itself remain the same event. The position is then resolved in a single place, inside the button's listener.

For the selection state, swapping the order of statements in both functions would be enough to cure the lag. However, the two functions carry the same three-way branch, and both got the order wrong in the same way, so I prefer to state the mapping once. A private enum, RowSelection, holds the checked flag, the isSelectedAll flag and the icon for each case. 0 maps to NONE, 1 maps to ALL, and anything else maps to PARTIAL, which matches the present if, else if and else. Each holder then applies one value to both the model and the button.

The lookup takes an Int?, so that a selection without a value would fall into the else case just as the present comparisons treat it. I considered a shared function that takes the button and the model, but Guest and CustomGuest are separate model classes here, and I would need a common type for them. Returning a plain value avoids touching the models. Binding must go on writing isSelectedAll and isChecked back, because other code probably reads those flags.

The past-event branch for selection 0 also sets eventGuestCount again, with the same singular and plural rule that the function has already applied further up. That second assignment cannot change the text, so it goes away with the branch. I extend the comment at the remaining assignment to say that the label does not depend on the selection.

Two other comments need to change with the behaviour. The one above onBindViewHolder says that listeners capture the bind position, and the one on IPastGuestListListeners tells implementers that they receive the position from the last bind. The second is the contract that fragments rely on, so it should now promise the position at the time of the tap and mention that a row without a position reports nothing.

A test should pin down both parts. For the taps, I would lay out five rows, remove index 1 with notifyItemRemoved, tap the row that was bound at 3, and expect 2. I would also tap right after notifyDataSetChanged, before layout, and expect no callback. All combinations of layout and fromCustomGuest deserve a check against the mapping above. For the selection, I would bind entries whose selection is 0, 1 and 2 with isChecked deliberately set to the opposite value, and expect unchecked, checked and checked, with isSelectedAll true only for 1, after a single bind.

@@ -41,6 +41,25 @@
      */
     lateinit var mListener: IPastGuestListListeners
 
+    /**
+     * What a row shows for its selection value, and what binding writes back onto its model.
+     */
+    private enum class RowSelection(val isChecked: Boolean, val isSelectedAll: Boolean, val icon: Int) {
+        NONE(false, false, R.drawable.ic_uncheck),
+        ALL(true, true, R.drawable.ic_checked),
+        PARTIAL(true, false, R.drawable.ic_selective_item);
+
+        companion object {
+            // selection 0 means unselected and 1 means all selected. Any other value means partly
+            // selected: checked, but not isSelectedAll, with the selective icon.
+            fun from(selection: Int?): RowSelection = when (selection) {
+                0 -> NONE
+                1 -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
+
 
     /**
      * viewType comes from getItemViewType, and any value other than VIEW_PAST_EVENT builds a
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Each listener captures the position passed to this bind call and reports it to mListener.
+     * Binding only fills the row. The click listeners are attached once, when the holder is built.
      */
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,32 +97,6 @@
             val pastGuestModel = mList!![position]
 
             holder.bindHolderViewData(pastGuestModel)
-            holder.binding.rlParent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // When fromCustomGuest is true, tapping the whole row acts like tapping the
-                    // selector; otherwise it reports an item click.
-                    if (fromCustomGuest)
-                        mListener.onSelectorClick(position)
-                    else
-                        mListener.onClickItem(position)
-
-                }
-            })
-
-            // Tapping the row area forwards to the radio button
-            holder.binding.llSelectItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The click runs the rbSelectItem listener set just below, so this path also
-                    // ends in onSelectorClick.
-                    holder.binding.rbSelectItem.performClick()
-                }
-            })
-
-            holder.binding.rbSelectItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mListener.onSelectorClick(position)
-                }
-            })
 
         } else if (holderType == VIEW_MASTER_INVITE_LIST) {
             val holder = mHolder as ItemMasterInviteViewHolder
@@ -111,19 +104,6 @@
             // Items of type "0" must carry a non-null customGuest, or the !! throws here.
             val customModel: PastGuestListModel.CustomGuest = mList!![position].customGuest!!
             holder.bindHolderViewData(customModel)
-            holder.binding.rlParent.setOnClickListener {
-                // This is the reverse of the past-event mapping: with fromCustomGuest true a row
-                // tap reports onClickItem, otherwise onCustomClick.
-                if (fromCustomGuest)
-                    mListener.onClickItem(position)
-                else
-                    mListener.onCustomClick(position)
-            }
-            holder.binding.rbSelectItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mListener.onClickItem(position)
-                }
-            })
         }
 
     }
@@ -142,6 +122,27 @@
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: LayoutPastEventInviteItemBinding = DataBindingUtil.bind(v)!!
 
+        init {
+            // When fromCustomGuest is true, tapping the whole row acts like tapping the selector;
+            // otherwise it reports an item click.
+            binding.rlParent.setOnClickListener {
+                withCurrentPosition { position ->
+                    if (fromCustomGuest)
+                        mListener.onSelectorClick(position)
+                    else
+                        mListener.onClickItem(position)
+                }
+            }
+
+            // Tapping the row area forwards to the radio button, so this path also ends in
+            // onSelectorClick.
+            binding.llSelectItem.setOnClickListener { binding.rbSelectItem.performClick() }
+
+            binding.rbSelectItem.setOnClickListener {
+                withCurrentPosition { position -> mListener.onSelectorClick(position) }
+            }
+        }
+
         fun bindHolderViewData(model: PastGuestListModel.Guest) {
             binding!!.tvEventName.text = model.eventName
 
@@ -151,7 +152,7 @@
                 binding!!.tvEventTime.setText("|   "+DateUtils.displayDateOnly(DateUtils.getLocalDate(model.startTime)))
 
             // invitGuestCount must parse as an integer, or parseInt throws NumberFormatException.
-            // For example, "1" shows "1 Guest" and "3" shows "3 Guests".
+            // For example, "1" shows "1 Guest" and "3" shows "3 Guests", whatever the selection is.
             if(Integer.parseInt(model.invitGuestCount)==1)
                 binding!!.eventGuestCount.text = model.invitGuestCount + " Guest"
             else binding!!.eventGuestCount.text = model.invitGuestCount + " Guests"
@@ -164,30 +165,13 @@
                 binding!!.ivEventImg.setImageDrawable(null)
             }
 
-            // The button takes the model's current isChecked before the selection branches below
-            // rewrite the model, and those branches change only its background.
-            binding!!.rbSelectItem.isChecked=model.isChecked
-
-            // selection 0 means unselected. selection 1 means all selected. Any other value means
-            // partly selected: checked, but not isSelectedAll, with the selective icon.
-            if (model.selection == 0) {
-                if(Integer.parseInt(model.invitGuestCount)==1)
-                    binding!!.eventGuestCount.text = model.invitGuestCount + " Guest"
-                else binding!!.eventGuestCount.text = model.invitGuestCount + " Guests"
-
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_uncheck)
-                model.isSelectedAll = false
-                model.isChecked=false
-            }else if(model.selection==1){
-                model.isSelectedAll = true
-                model.isChecked=true
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_checked)
-            }
-            else{
-                model.isSelectedAll = false
-                model.isChecked=true
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_selective_item)
-            }
+            // The model and the button both take their state from selection, so the button's checked
+            // state and its icon agree after every bind.
+            val rowSelection = RowSelection.from(model.selection)
+            model.isSelectedAll = rowSelection.isSelectedAll
+            model.isChecked = rowSelection.isChecked
+            binding!!.rbSelectItem.isChecked = rowSelection.isChecked
+            binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(rowSelection.icon)
         }
 
     }
@@ -195,35 +179,52 @@
 
     inner class ItemMasterInviteViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: LayoutMasterInviteBinding = DataBindingUtil.bind(v)!!
+
+        init {
+            // This is the reverse of the past-event mapping: with fromCustomGuest true a row tap
+            // reports onClickItem, otherwise onCustomClick.
+            binding.rlParent.setOnClickListener {
+                withCurrentPosition { position ->
+                    if (fromCustomGuest)
+                        mListener.onClickItem(position)
+                    else
+                        mListener.onCustomClick(position)
+                }
+            }
+
+            binding.rbSelectItem.setOnClickListener {
+                withCurrentPosition { position -> mListener.onClickItem(position) }
+            }
+        }
 
         fun bindHolderViewData(model: PastGuestListModel.CustomGuest) {
             // The label is always plural. For example, a count of 1 shows "1 Guests".
             binding!!.totalEventsCount.setText("${model.count} Guests")
             binding!!.tvName.setText(model.name)
-            binding!!.rbSelectItem.isChecked=model.isChecked
-
-
-            // This uses the same selection mapping as the past-event row: 0 is unchecked, 1 is all
-            // selected, and anything else is partly selected.
-            if (model.selection == 0) {
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_uncheck)
-                model.isSelectedAll = false
-                model.isChecked=false
-            }else if(model.selection==1){
-                model.isSelectedAll = true
-                model.isChecked=true
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_checked)
-            }else {
-                model.isSelectedAll = false
-                model.isChecked=true
-                binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(R.drawable.ic_selective_item)
-            }
-        }
-
-    }
-
-    /**
-     * Every callback receives the adapter position captured when the row was last bound.
+
+            // This uses the same selection mapping as the past-event row.
+            val rowSelection = RowSelection.from(model.selection)
+            model.isSelectedAll = rowSelection.isSelectedAll
+            model.isChecked = rowSelection.isChecked
+            binding!!.rbSelectItem.isChecked = rowSelection.isChecked
+            binding!!.rbSelectItem.background = HooleyMain.mActivity.getDrawable(rowSelection.icon)
+        }
+
+    }
+
+    /**
+     * Runs report with the row's position at this moment. A row that has no position, because it
+     * was removed or a full refresh is still waiting for layout, reports nothing.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            report(position)
+    }
+
+    /**
+     * Every callback receives the row's adapter position at the time of the tap. A tap on a row
+     * that no longer has a position fires no callback.
      */
     interface IPastGuestListListeners {
         fun onClickItem(position: Int)
